A tool cannot narrow what the main view picks while it runs. Every pick considers all visible model objects with geometry, every visible pickable source the tools added, and the ortho and polar snaps. A tool that wants only certain objects gets handles, snaps and unrelated objects as well.

Let a tool restrict picking by object, by added source and for the snaps as a whole, either until it lifts the restriction or for a single pick. Several restrictions may hold at once, and all must agree. An excluded object must not block what lies behind it. With no restriction, picking stays as it is.

The search in find has three parts. It walks the model's objects and hands on those that have a display and are visible, then walks d_searches and hands on the visible ones that are IPickable, and finally calls findAdditionalSnaps with the camera and the snap base. Nothing in that sequence asks the running tool what it is interested in. The only choices a tool has are which sources it adds itself and what the d_hidden predicate says.

Neither choice expresses "only these". d_hidden is a single final predicate fixed when the picker is built, and ViewTools passes isManipulated there, so it already has a meaning: an object being worked on. Stretching it to cover a tool's interest would mix two reasons for leaving an object out, and it would still say nothing about handles or snaps. Removing other tools' sources through removeSearch is no better, because one tool would then have to know what the others added and put it back afterwards.

So I want a separate notion, a limit, that a tool adds and later removes in the same way as a search. DocManip already works with the addSearch and removeSearch pair, so the shape is familiar. The limits go in a second CopyOnWriteArrayList beside d_searches, which gives them the same property the header comment claims for searches: they can come and go while a pick is running without breaking an iteration.

A limit answers three questions, matching the three parts of the search: whether a given model object takes part, whether a given added source takes part, and whether the snaps take part. The object question is the one a limit has to answer, and the other two default to yes. That lets a simple limit be written as a lambda over ModelObj. For the stronger case of choosing among objects with no handles or snaps in the way, a small factory on the interface turns a predicate into a limit that refuses both of the others.

When several limits are in force, a candidate must pass every one. The alternative, where the newest limit replaces the older ones, would make the result depend on the order in which tools start and stop, and removing one out of turn would need extra rules. With a plain conjunction the order does not matter, removing one limit leaves the others working, and an empty list allows everything. That last point is what keeps today's picks unchanged when nobody sets a limit.

Some restrictions last as long as a tool, others only for one question. For the second kind I add a method that takes a limit and a supplier, adds the limit, runs the supplier and removes the limit in a finally clause. Without it each caller would write that by hand, and one that forgets the finally would leave the view restricted after an exception. The class comment says there is one session, so a limit also affects any other pick made in the meantime. The method's comment has to say so, since the name could suggest otherwise.

In find the object test goes after the display and visibility checks and before the ObjPickable is created, so an excluded object costs no wrapper and its bounds are never requested for the box test. The source test sits in the same position in the second loop. The snaps are computed by one static call that reports straight into the result, so a limit can only take them or leave them as a whole. Sorting them into ortho and polar would have to happen in that call, which is not this class's business.

Take a model with three visible objects A, B and C that all have displays, and one visible handle group that is pickable. Today find passes A, B and C to mark, then the handle group, then asks for the additional snaps. With a limit that allows only B and leaves the defaults alone, B and the handle group go to mark and the snaps are still asked for. With the same predicate given to the objects-only factory, B alone goes to mark and the snap call is skipped.

Filtering in find alone is not quite enough. isVisible is the other point where this class can refuse a model object, and the picker probably asks it about objects already found. If a limit arrives between the two steps, A would have been found and would still pass. So isVisible asks the limits as well, after the object's own visibility and d_hidden. Under the limit that allows only B, isVisible for a plain visible A goes from true to false, while for B it stays true. Anything that is not a ModelObj still counts as visible there, since a handle need not be the source that was added.

Occlusion needs a decision too. isOcclusionSource returns true for every ModelObj, so an excluded object in front of an allowed one could still be treated as covering it. That would be confusing: the tool asks for B, A cannot be picked, and yet A makes B unreachable. I therefore let an excluded object stop being an occlusion source. For A under the B-only limit the answer changes from true to false, and without limits it stays true. isOcclusionTarget keeps its logic; only the comment above it, which says flatly that the model's objects hide what is behind them, has to gain the exception.

One existing behaviour I deliberately leave alone is that find does not consult d_hidden, so an object a tool is manipulating is still handed to mark and refused only in isVisible. Moving that check might be reasonable, but it is a different question and could alter results for callers who never set a limit.

All three questions share the same loop over the limits, so I use one private helper that takes a predicate on the limit and returns false at the first refusal. Three near-identical loops would invite them to drift apart. The helper creates a small lambda per object, which I accept, because find already makes a wrapper for each object it marks.

Compatibility is simple. The constructor that ViewTools calls keeps its four parameters, addSearch and removeSearch keep their signatures, and everything new is an addition. The one trap is adding the same limit twice: the list then holds it twice and one removal takes out only one entry. That suits nested use, where an inner single pick must not lift an outer restriction made with the same limit, so I document it rather than prevent it.

Tests should first pin down the unlimited case: the same candidates are marked in the same order, objects, then sources, then snaps. Then they should check a limit on objects alone, the objects-only form, two limits whose overlap is a single object, and the removal of one of those two. They should also cover isVisible and isOcclusionSource for an excluded object, the double addition, and a single pick whose supplier throws, after which an excluded object must be pickable again.

@@ -3,8 +3,9 @@
  * beginPicking returns this same object. find tests candidates by their boxes: first the visible
  * model objects that have display geometry, then the visible searches that the tools added and
  * that are themselves pickable, then the extra snaps worked out from the camera and the snap base.
- * Searches can be added or removed while a pick is running, because the list is copied on each
- * write.
+ * Limits set by the tools leave out some of these candidates; with no limit set, all of them take
+ * part. Searches and limits can be added or removed while a pick is running, because their lists
+ * are copied on each write.
  */
 package melvotra.app;
 
@@ -36,7 +37,8 @@
 /**
  * What the main view's picks and snaps search: the visible objects of the model that have
  * geometry, the searches the tools add (manipulation handles), and the ortho and polar snaps
- * about the current tool's base point. One session with one unclipped config.
+ * about the current tool's base point. A tool can limit which of these take part. One session
+ * with one unclipped config.
  */
 public class DocPicking implements IPickRoot, IPickSession, IPickConfig {
 	/**
@@ -49,6 +51,11 @@
 	private final Supplier<Point3d> d_snapBase;
 	private final Predicate<Object> d_hidden;
 	private final List<IDisplayableGeomSrc> d_searches = new CopyOnWriteArrayList<>();
+	/**
+	 * What the tools leave out of the picks at present. A candidate must pass all of them, so an
+	 * empty list leaves out nothing.
+	 */
+	private final List<IPickLimit> d_limits = new CopyOnWriteArrayList<>();
 	/**
 	 * Counts begin calls not yet matched by end. isActive holds while begin has been called more
 	 * often than end.
@@ -72,6 +79,32 @@
 		d_searches.remove(search);
 	}
 
+	/**
+	 * Narrows every pick from now on to what the limit allows, until it is removed. Limits add up:
+	 * what any one of them leaves out is not picked. A limit added twice must be removed twice.
+	 */
+	public void addLimit(IPickLimit limit) {
+		d_limits.add(limit);
+	}
+
+	/** Takes back one addLimit; the other limits stay in force. */
+	public void removeLimit(IPickLimit limit) {
+		d_limits.remove(limit);
+	}
+
+	/**
+	 * Runs pick with the limit in force and returns its result. The limit is removed afterwards,
+	 * also when pick throws. The session is shared, so other picks made meanwhile are limited too.
+	 */
+	public <T> T pickLimited(IPickLimit limit, Supplier<T> pick) {
+		addLimit(limit);
+		try {
+			return pick.get();
+		} finally {
+			removeLimit(limit);
+		}
+	}
+
 	@Override
 	public IPickSession beginPicking() {
 		// Every caller gets this same session, so begin and end counts from different callers add
@@ -110,14 +143,21 @@
 		// Iterates over an array copy, so the object list can change during the search without
 		// disturbing the loop.
 		for (ModelObj o : d_doc.getObjects().toArray(new ModelObj[0])) {
-			// A new wrapper is made per object on each search. Objects that are hidden or have no
-			// display geometry are never marked.
-			if (o.getDisplay() != null && o.isVisible()) mark(test, result, o.getBounds(), new ObjPickable(o));
+			// A new wrapper is made per object on each search. Objects that are hidden, have no
+			// display geometry or are left out by a limit are never marked.
+			if (o.getDisplay() != null && o.isVisible() && allows(l -> l.allowsObject(o))) {
+				mark(test, result, o.getBounds(), new ObjPickable(o));
+			}
 		}
 		for (IDisplayableGeomSrc s : d_searches) {
-			if (s instanceof IPickable && s.isVisible()) mark(test, result, s.getBounds(), (IPickable) s);
-		}
-		IPickSession.findAdditionalSnaps(test, result, d_camera.get(), false, d_snapBase);
+			if (s instanceof IPickable && s.isVisible() && allows(l -> l.allowsSearch(s))) {
+				mark(test, result, s.getBounds(), (IPickable) s);
+			}
+		}
+		// A limit takes or leaves the snaps as a whole.
+		if (allows(IPickLimit::allowsSnaps)) {
+			IPickSession.findAdditionalSnaps(test, result, d_camera.get(), false, d_snapBase);
+		}
 	}
 
 	private static void mark(ITest<AABox> test, IResult<IPickable> result, AABox bounds, IPickable p) {
@@ -140,9 +180,12 @@
 
 	@Override
 	public boolean isVisible(IPickConfig config, Object obj) {
-		// Anything that is not a model object counts as visible. A model object must be visible
-		// and also not hidden by a tool.
-		return !(obj instanceof ModelObj) || ((ModelObj) obj).isVisible() && !d_hidden.test(obj);
+		// Anything that is not a model object counts as visible. A model object must be visible,
+		// not hidden by a tool and not left out by a limit. The limits are asked here again, so
+		// that one added after find also counts for the objects already found.
+		if (!(obj instanceof ModelObj)) return true;
+		final ModelObj o = (ModelObj) obj;
+		return o.isVisible() && !d_hidden.test(o) && allows(l -> l.allowsObject(o));
 	}
 
 	@Override
@@ -150,7 +193,10 @@
 		return false;
 	}
 
-	/** The model's objects hide what is behind them; guides are hidden only when asked. */
+	/**
+	 * The model's objects hide what is behind them, unless a limit leaves them out; guides are
+	 * hidden only when asked.
+	 */
 	@Override
 	public boolean isOcclusionTarget(Object obj, boolean occludeGuides) {
 		return obj instanceof ModelObj || occludeGuides;
@@ -158,7 +204,10 @@
 
 	@Override
 	public boolean isOcclusionSource(Object obj) {
-		return obj instanceof ModelObj;
+		// An object that a limit leaves out must not block the ones that can be picked.
+		if (!(obj instanceof ModelObj)) return false;
+		final ModelObj o = (ModelObj) obj;
+		return allows(l -> l.allowsObject(o));
 	}
 
 	@Override
@@ -170,6 +219,14 @@
 
 	private static long id(Object o) {
 		return o instanceof ModelObj ? ((ModelObj) o).getId() : 0;
+	}
+
+	/** Whether every limit in force answers yes to the question; true when there is none. */
+	private boolean allows(Predicate<IPickLimit> question) {
+		for (IPickLimit l : d_limits) {
+			if (!question.test(l)) return false;
+		}
+		return true;
 	}
 
 	/** An object of the model as the picker searches it: its display geometry, picked as itself. */
@@ -198,4 +255,44 @@
 			IPickable.getAll(d_obj, accept, filt);
 		}
 	}
+
+	/**
+	 * What a tool lets the picks find while the limit is in force. Only the object test has to be
+	 * given; searches and snaps take part unless the limit says otherwise.
+	 */
+	@FunctionalInterface
+	public interface IPickLimit {
+		/** Whether obj can be picked. An object left out does not hide what is behind it. */
+		boolean allowsObject(ModelObj obj);
+
+		/** Whether a source added with addSearch can be picked. */
+		default boolean allowsSearch(IDisplayableGeomSrc search) {
+			return true;
+		}
+
+		/** Whether the ortho and polar snaps about the base point take part. */
+		default boolean allowsSnaps() {
+			return true;
+		}
+
+		/** Allows the objects that pass the test, and neither searches nor snaps. */
+		static IPickLimit objectsOnly(Predicate<? super ModelObj> objects) {
+			return new IPickLimit() {
+				@Override
+				public boolean allowsObject(ModelObj obj) {
+					return objects.test(obj);
+				}
+
+				@Override
+				public boolean allowsSearch(IDisplayableGeomSrc search) {
+					return false;
+				}
+
+				@Override
+				public boolean allowsSnaps() {
+					return false;
+				}
+			};
+		}
+	}
 }
